The discovery-method statistics promise percentages in their names ("UndProzent…") but are documented as returning plain planet counts. Anyone who wants to compare groups of different size, say small planets against the most distant ones, has to work out the shares alone. Please let callers get real percentage shares per discovery method for all five groups: all planets, planets in multiple star systems, the most distant, the small and the long-period ones. Each share relates to the total of its own group. A group without planets must not produce invalid numbers. The existing queries and their results stay as they are, and existing implementations must keep compiling.

The five statistics getters on this interface all carry Prozent in their names, from getEntdeckungsmethodeInMehrfachsternsystemenUndProzentPlaneten to getEntdeckungsmethodeUndProzentLanglaufendePlaneten. Their return type is Map<String, Integer>, though, and the @return text above each of them speaks of an Anzahl. So the contract offers a count per method, while the name suggests a share. A caller who trusts the name reads a number that the documentation describes as something else.

The gap matters because the groups are meant to be compared. All known planets form a far larger set than the small ones or the ones with long periods, so raw counts from two groups cannot sensibly be put side by side. What makes them comparable is the share each discovery method has within its group, and nothing in these getters supplies that.

I cannot simply turn the existing getters into percentages. The statistics chart passes their maps straight to addData, and changing what the numbers mean would alter what it shows without anyone having asked for it. Changing the value type to Double would also break the implementing DAO class. The old getters therefore keep their names, types and meaning, and the shares come as additional methods beside them.

The new methods have to be default methods. PlanetenEntdeckungsmethodeDAO implements this interface, and further abstract methods would stop it from compiling until each one was written there. A default body is also honest here, because a share needs no new query: it follows entirely from the counts that the neighbouring getter already returns. Each new method calls that getter once and passes the result on.

I considered offering only the calculation and letting callers combine it with whichever getter they like. That would be shorter, but it leaves the misleading situation in place: someone looking for percentages would still land on the Prozent getters and miss the extra step. With one method per group, the share stands directly next to the count it is derived from. The calculation itself lives once, in the static berechneProzentanteile. It is public because interface members are public by default, and a private interface method would need Java 9, which I do not want to presume.

The base of the percentage needs a clear decision. One could also ask which fraction of the planets found by a given method are small, which would divide by that method's overall count. That is a different question, and it would need two maps with matching keys. I take the sum of the group's own map as 100 percent, because that answers how the group is distributed over the methods. The Javadoc of each method names its group, so the base is not left to guesswork.

An example makes the difference concrete. If getEntdeckungsmethodeUndProzentKleinePlaneten returns Transit with 3 and Radial Velocity with 1, a caller today gets exactly 3 and 1 and has to add up the total personally. After the change that getter still returns 3 and 1, while getProzentanteilKleinePlaneten returns 75.0 and 25.0. The sum is 4, and each count is multiplied by 100.0 before the division, so no integer division can cut off the fraction.

The second example is the group without planets. An empty count map gives a sum of 0, but there is nothing to iterate over, so the result is simply an empty map. A map that lists a method with 0 and nothing else also sums to 0, and a naive floating-point division would yield NaN there, which a chart can hardly draw. In that case the method gets 0.0. The method stays in the result, so the caller still sees every name that the count map contained.

Rounding I leave to the display. Three methods with one planet each give roughly 33.33 apiece, and if I rounded to whole numbers they would add up to 99. Returning unrounded Double values keeps the total at 100 apart from the usual floating-point error, and a chart can format them as it likes. The sum is built as a long, so large counts cannot overflow it. The result is a LinkedHashMap, so any order the DAO gives its map, perhaps sorted by count, survives the conversion; this is also why one more import is needed.

One point still has to be checked in the implementing class: whether its numbers really are counts, as the Javadoc says, or already rounded percentages, as the names hint. The new methods would not go badly wrong in either case, because integer percentages divided by their own sum come out close to the same percentages again. A planet attributed to several methods would probably be counted more than once, and the shares then refer to the sum of those attributions. That fits a distribution over methods, and the Javadoc of the calculation states that the sum of the counts is the base.

Tests can aim at the static calculation without any database. They should pin down 75.0 and 25.0 for the counts 3 and 1, an empty result for an empty map, 0.0 instead of NaN when all counts are zero, and the unchanged order of the keys. A small stub of the interface with different counts per group should then show that each of the five share methods draws on its own getter, since a mix-up between two such similar names is the likeliest mistake here. The same stub can confirm that the existing getters still hand out their counts untouched.

@@ -2,6 +2,7 @@
 
 import de.elrovan.simulationen.dbmodel.api.ErgebnisXYDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +71,30 @@
     Map<String, Integer> getEntdeckungsmethodeInMehrfachsternsystemenUndProzentPlaneten();
 
     /**
+     * Liefert den prozentualen Anteil jeder Entdeckungsmethode an den Planeten
+     * in Mehrfachsternsystemen.
+     *
+     * @return Anteil in Prozent (0 bis 100) pro Entdeckungsmethode.
+     */
+    default Map<String, Double> getProzentanteilPlanetenInMehrfachsternsystemen() {
+        return berechneProzentanteile(getEntdeckungsmethodeInMehrfachsternsystemenUndProzentPlaneten());
+    }
+
+    /**
      * Liefert alle bekannten Entdeckungsmethoden und die Anzahl Planeten, die mit der Entdeckungsmethode gefunden wurden.
      *
      * @return Anzahl Planeten.
      */
     Map<String, Integer> getEntdeckungsmethodeUndProzentPlaneten();
+
+    /**
+     * Liefert den prozentualen Anteil jeder Entdeckungsmethode an allen Planeten.
+     *
+     * @return Anteil in Prozent (0 bis 100) pro Entdeckungsmethode.
+     */
+    default Map<String, Double> getProzentanteilPlaneten() {
+        return berechneProzentanteile(getEntdeckungsmethodeUndProzentPlaneten());
+    }
 
     /**
      * Liefert alle bekannten Entdeckungsmethoden und die Anzahl der entferntesten Planeten,
@@ -85,6 +105,15 @@
     Map<String, Integer> getEntdeckungsmethodeUndProzentEntferntestePlaneten();
 
     /**
+     * Liefert den prozentualen Anteil jeder Entdeckungsmethode an den entferntesten Planeten.
+     *
+     * @return Anteil in Prozent (0 bis 100) pro Entdeckungsmethode.
+     */
+    default Map<String, Double> getProzentanteilEntferntestePlaneten() {
+        return berechneProzentanteile(getEntdeckungsmethodeUndProzentEntferntestePlaneten());
+    }
+
+    /**
      * Liefert alle bekannten Entdeckungsmethoden und die Anzahl der kleinen Planeten,
      * die mit der Entdeckungsmethode gefunden wurden.
      *
@@ -93,10 +122,44 @@
     Map<String, Integer> getEntdeckungsmethodeUndProzentKleinePlaneten();
 
     /**
+     * Liefert den prozentualen Anteil jeder Entdeckungsmethode an den kleinen Planeten.
+     *
+     * @return Anteil in Prozent (0 bis 100) pro Entdeckungsmethode.
+     */
+    default Map<String, Double> getProzentanteilKleinePlaneten() {
+        return berechneProzentanteile(getEntdeckungsmethodeUndProzentKleinePlaneten());
+    }
+
+    /**
      * Liefert alle bekannten Entdeckungsmethoden und die Anzahl der Planeten mit langen Umlaufperioden,
      * die mit der Entdeckungsmethode gefunden wurden.
      *
      * @return Anzahl der langlaufenden Planeten pro Entdeckungsmethode.
      */
     Map<String, Integer> getEntdeckungsmethodeUndProzentLanglaufendePlaneten();
+
+    /**
+     * Liefert den prozentualen Anteil jeder Entdeckungsmethode an den Planeten
+     * mit langen Umlaufperioden.
+     *
+     * @return Anteil in Prozent (0 bis 100) pro Entdeckungsmethode.
+     */
+    default Map<String, Double> getProzentanteilLanglaufendePlaneten() {
+        return berechneProzentanteile(getEntdeckungsmethodeUndProzentLanglaufendePlaneten());
+    }
+
+    /**
+     * Rechnet Anzahlen pro Entdeckungsmethode in prozentuale Anteile an ihrer Summe um.
+     * Die Reihenfolge bleibt erhalten. Ist die Summe 0, sind alle Anteile 0.
+     *
+     * @param anzahlen Anzahl Planeten pro Entdeckungsmethode.
+     * @return Ungerundeter Anteil in Prozent pro Entdeckungsmethode.
+     */
+    static Map<String, Double> berechneProzentanteile(Map<String, Integer> anzahlen) {
+        final long summe = anzahlen.values().stream().mapToLong(Integer::longValue).sum();
+        final Map<String, Double> anteile = new LinkedHashMap<>();
+        anzahlen.forEach((methode, anzahl) ->
+                anteile.put(methode, summe == 0 ? 0.0 : anzahl * 100.0 / summe));
+        return anteile;
+    }
 }
